Recognition of an ID card counts as finished as soon as the number field holds any non-empty text. A misread number, with a wrong length, a stray letter, an impossible birth date or a wrong check character, is accepted and passed on as if it were good. The result also offers no way to read back sex, age or birth date, or to work them out from the number. Recognition should only finish when the number is a well-formed 18-character resident ID number. The result should also be able to give the holder's sex and age from that number, and read back the values it stores.

Today `isFinishRecIdCard` is the only logic in the bean. It requires both picture paths to be non-empty according to `TextUtils.isEmpty`, `idNumber` to be non-empty, and `idCardEndTime` to be non-null. For the number, that is a presence check and nothing more. A front-side read that yields "11010519491231002" (17 characters), "1101O5194912310021" (a letter O in place of a zero), or a string with a 13th month all count as a finished recognition. The view probably moves on to the next step as soon as this method returns true. A misread number would then reach the application beans unchecked.

A resident ID number has a fixed, public structure. It has seventeen digits and then a check character that is a digit or X. Digits 7 to 14 are the birth date as yyyyMMdd. The 17th digit is odd for men and even for women. The check character comes from a weighted sum of the first seventeen digits taken modulo 11, which indexes into the table "10X98765432". Everything needed to judge a number lives in the number itself, so the bean can do the check without any outside helper. The bean is the object that already decides completeness, so the check belongs here rather than in each fragment.

The second gap is smaller but related. `sex`, `age` and `birthDate` are public fields with setters but no getters. The file's own header comment says so. Callers that want to read them through accessors, as they do for every other field, cannot. Elsewhere in the program sex is derived from the number by a separate string utility. The bean has the number and could answer that question directly.

The plan is a number validator, used by `isFinishRecIdCard`, plus two small derived values built on it. The validator is a public `isIdNumberValid()`. It returns false for null or any length other than 18. It walks the first seventeen characters, rejecting anything outside '0'..'9' and accumulating the weighted sum as it goes. It then compares the upper-cased 18th character with `ID_NUMBER_CHECK_CODES.charAt(sum % 11)`. Last, it requires the embedded birth date to be a real calendar day that is not in the future. Upper-casing matters because an OCR engine may return a lowercase x. That is the same card, and rejecting it would block a correct read.

For the birth date I use a private helper that returns a `Calendar` or null. It parses year, month and day from substrings 6–10, 10–12 and 12–14. This is safe because it is only reached after the seventeen-digit check has passed. It rejects years before 1900, months outside 1..12 and day 0. It checks the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month, so 19490230 or 20230229 are refused while 20240229 is accepted. It also refuses a date after now. I call `clear()` before setting fields, so no time-of-day from `getInstance()` leaks in. Without the lower bound on the year, a year of 0000 would be handled leniently by the calendar and slip through as an ancient date.

I considered filling `sex`, `age` and `birthDate` automatically inside `setIdNumber`. I decided against it. The integer encoding of `sex` is decided elsewhere, probably by the string utility the fragments already call, and guessing it here could disagree with stored data. The unit of `birthDate` is also probably milliseconds, but nothing in this class fixes that. Setting fields behind the caller's back would also change what code that calls `setIdNumber` and then `setAge` sees today. So the derived values are separate methods. `isMaleByIdNumber()` returns a `Boolean`: true for an odd 17th digit, false for even, and null when the number is invalid, so "unknown" is not mistaken for "female". `getAgeFromIdNumber()` returns full years as of today, or -1 when the number is invalid. The stored fields get plain getters that return exactly what was set.

Age needs care around the birthday. I subtract the years, then subtract one more if today's month is before the birth month, or the months are equal and today's day is before the birth day. I deliberately do not compare `DAY_OF_YEAR`, because that shifts by one after February in leap years and would give the wrong age on the day before or after a birthday. A 29 February birth counts its birthday from 1 March in common years, which is the usual convention.

Take the well-known sample number 11010519491231002X. The weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, and index 2 of the table is X, so the number passes. The birth part is 19491231, a real past date. Under the present lines, `isFinishRecIdCard` returns true when both pictures and the end time are set. Under the new lines it still returns true. `isMaleByIdNumber()` gives false because the 17th digit is 2. On 1 June 2024, `getAgeFromIdNumber()` would give 2024 − 1949 = 75, minus one because June is before December, so 74. The lowercase form 11010519491231002x behaves identically.

Now change only the last character to 1, giving 110105194912310021. Today this is non-empty, so `isFinishRecIdCard` returns true. With the new lines the check character no longer matches X, so `isIdNumberValid()` is false. `isFinishRecIdCard` then returns false even with both pictures and the end time present, and the two derived methods return null and -1.

This is a visible behaviour change for the view that calls `isFinishRecIdCard` after reading the back side. A card whose number was misread no longer completes. That is exactly what the task asks for. The other conditions stay as they are: both pictures still use `TextUtils.isEmpty`, and `idCardEndTime` must still be non-null. `realName`, `nation` and the begin time are still not examined. Fifteen-digit numbers from the old format are now rejected. Every card in use today carries an 18-character number, so I accept that rather than add a second format.

Comments must follow the code. The file header says sex, age and birthDate only have setters and that `isFinishRecIdCard` is the only logic. Both statements become false, so I rewrite them. The inline comment in `isFinishRecIdCard` says the number fails on null or empty through `TextUtils.isEmpty`. It now has to say the number must pass the validator. The Javadoc above it gains "合法的 18 位". I also add short comments on the `sex` and `age` fields noting they are not filled from the number and pointing to the derived methods, so nobody assumes the fields and the helpers are kept in sync.

The new code needs `java.util.Calendar`, so its import joins the existing `TextUtils` import. The weights and the check table become private static final constants next to the fields, with Chinese Javadoc in the style of the existing comments. They are private, so no caller gains a dependency on them. Public names that callers use, including all existing getters, setters and fields, keep their signatures.

A test should pin down several cases. The sample number passes, including with a lowercase x. A single changed check character fails. A 17- and a 19-character string fail. A letter among the first seventeen fails. Month 13, day 0, 30 February and 29 February of a common year fail, while 29 February 2000 passes if the checksum is right. A birth date after today fails, and so does a year before 1900. `isFinishRecIdCard` stays false with a valid number but a null end time, and true once the end time is set. `isMaleByIdNumber` returns null for an invalid number and the right parity otherwise. `getAgeFromIdNumber` returns -1 for invalid input, and on the day before and the day of a birthday it differs by exactly one.

@@ -1,12 +1,15 @@
 /*
  * Holds the result of reading an identity card: both uploaded side images, the holder's details,
  * the validity times and the issuing authority with its area paths. Fields are public, and most
- * have plain getters and setters; sex, age and birthDate only have setters. isFinishRecIdCard is
- * the only logic and decides whether recognition is complete.
+ * have plain getters and setters, including sex, age and birthDate. isFinishRecIdCard decides
+ * whether recognition is complete; isIdNumberValid checks the 18-character number's format, birth
+ * date and check character, and isMaleByIdNumber and getAgeFromIdNumber derive values from it.
  */
 package com.quavibex.business.views.Idcard;
 
 import android.text.TextUtils;
+
+import java.util.Calendar;
 
 /**
  * 身份证识别结果：正反面图片、证件信息与发证地址
@@ -18,7 +21,13 @@
     public String idNumber;
     public String realName;
     public String nation;
+    /**
+     * Not filled in from idNumber; isMaleByIdNumber reads the gender digit directly.
+     */
     public int sex;
+    /**
+     * Not filled in from idNumber; getAgeFromIdNumber computes it from the birth digits.
+     */
     public int age;
     /**
      * Boxed Long so a value that was never read stays null instead of 0.
@@ -38,14 +47,97 @@
     public String organZoneDetail;
 
     /**
-     * 两面都已上传、头像面读出了号码且国徽面读出了有效期，才算识别完成
+     * 公民身份号码校验码的加权因子，依次对应前 17 位
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对 11 取余后，以余数为下标取得的校验码
+     */
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+
+    /**
+     * 两面都已上传、头像面读出了合法的 18 位号码且国徽面读出了有效期，才算识别完成
      */
     public boolean isFinishRecIdCard() {
         // TextUtils.isEmpty treats null and a zero-length string alike, so either one on a picture
-        // or the number fails the check. realName, nation and the begin time are not checked, so a
-        // result missing them still counts as finished.
+        // fails the check. The number has to pass isIdNumberValid, so a misread number keeps the
+        // result unfinished. realName, nation and the begin time are not checked, so a result
+        // missing them still counts as finished.
         return !TextUtils.isEmpty(idCardFrontPic) && !TextUtils.isEmpty(idCardBackPic)
-                && !TextUtils.isEmpty(idNumber) && idCardEndTime != null;
+                && isIdNumberValid() && idCardEndTime != null;
+    }
+
+    /**
+     * 号码须为 17 位数字加一位校验码（数字或 X，大小写均可），出生日期真实存在且不晚于今天，校验码与前 17 位相符
+     */
+    public boolean isIdNumberValid() {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idNumber.charAt(17));
+        if (check != ID_NUMBER_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return getBirthCalendarFromIdNumber() != null;
+    }
+
+    /**
+     * 按号码第 17 位的奇偶判断性别，奇数为男；号码不合法时返回 null
+     */
+    public Boolean isMaleByIdNumber() {
+        if (!isIdNumberValid()) {
+            return null;
+        }
+        return (idNumber.charAt(16) - '0') % 2 == 1;
+    }
+
+    /**
+     * 以今天为准，按号码中的出生日期计算周岁；号码不合法时返回 -1
+     */
+    public int getAgeFromIdNumber() {
+        if (!isIdNumberValid()) {
+            return -1;
+        }
+        Calendar birth = getBirthCalendarFromIdNumber();
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * 取号码第 7 到 14 位的出生日期；只能在前 17 位已确认为数字后调用，日期不存在、早于 1900 年或晚于今天时返回 null
+     */
+    private Calendar getBirthCalendarFromIdNumber() {
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        if (birth.after(Calendar.getInstance())) {
+            return null;
+        }
+        return birth;
     }
 
     public String getIdCardFrontPic() {
@@ -88,14 +180,26 @@
         this.nation = nation;
     }
 
+    public int getSex() {
+        return sex;
+    }
+
     public void setSex(int sex) {
         this.sex = sex;
     }
 
+    public int getAge() {
+        return age;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
 
+    public Long getBirthDate() {
+        return birthDate;
+    }
+
     public void setBirthDate(Long birthDate) {
         this.birthDate = birthDate;
     }
